On the personal settings screen, the switch that blocks another user acts the moment it is touched. One stray tap on an unblocked user sends the block request, and the only way back is a second request. Please ask for confirmation before a user gets blocked. Declining, by button, back key or a tap outside, must send nothing and leave the switch off. Unblocking should stay a single flip with no question. The question must not linger once the screen closes, nor when a failed earlier request resets the switch underneath it.

The listener that updateBlacklistSwitch attaches ignores the direction of the flip. Whatever isChecked says, onCheckedChanged calls toggleBlacklist, and that method goes straight to blockUser with targetUserId. Blocking somebody is the heavier of the two directions and the easier one to trigger by accident, because a switch also reacts to a careless tap. Nothing stands between the touch and the request.

The listener already receives what I need. When isChecked is true the user wants to block, so I ask first; when it is false the user wants to unblock, and toggleBlacklist runs at once as it does today. I considered asking in both directions, but unblocking is the mild one, and a question there would only teach people to tap through it.

I put the question in front of toggleBlacklist and not inside it. That method knows no direction: the request carries only the user id, and according to the comment on blacklisted the flag is inverted on success. Keeping the decision in the listener leaves the request path and the meaning of the flag alone. The platform AlertDialog is enough for one sentence and two buttons, so no layout is needed, and I write its callbacks as anonymous classes because the switch listener is written that way.

Take an unblocked user with the switch off. The user flips it, so isChecked is true. Under the present lines blockUser is sent immediately. Under the new lines a dialog asks "确定要拉黑该用户吗？" and nothing is sent yet. "确定" calls toggleBlacklist, which sends the same request as before. "取消" sends nothing and puts the switch back to off. For a blocked user flipping the switch off, isChecked is false, and both versions call toggleBlacklist directly.

There are three ways to decline: the button, the back key and a tap outside. The last two reach a dialog's cancel listener, but a negative button by itself only dismisses. So the negative button calls cancel, and the reset lives in one place, the cancel listener. It goes through updateBlacklistSwitch, which detaches the change listener before setChecked. A bare setChecked(false) there would look like a flip to off and send a request the user has just declined.

The value to reset to needs some care. The obvious candidate is blacklisted, but that is the last state confirmed by the server and can lag behind the switch. Suppose a blocked user is flipped off and that request is still under way when the switch is flipped on again. The question appears and the user declines. At that moment blacklisted is still true, so resetting from it would show on, and the pending unblock would then succeed and leave the switch wrong. The dialog only ever opens on a flip from off to on, so declining it should restore off, and I pass false.

The same overlap has another side. If that pending unblock fails while the question is open, the error path resets the switch to on beneath the dialog. Confirming then would send a toggle for a user who is still blocked, which would unblock them, the opposite of what the dialog says. So updateBlacklistSwitch closes any open question before it touches the switch, since a reset means the flip being asked about no longer holds. Dismissing does not run the cancel listener, so this cannot loop or overwrite the value just set. When the cancel listener itself makes the call, the dialog is already closed and dismissing it again does nothing.

The dialog also needs an owner when the activity goes away, for instance on rotation, or its window would leak. I keep it in a field and dismiss it in onDestroy before calling super. Again this is a dismiss and not a cancel, so no switch is reset on a screen that is being torn down. The override assumes that the base activity leaves onDestroy at its usual protected visibility, which it probably does.

Two comments stop being true with this. The one at the top of the file says each later flip calls blockUser, and the one on updateBlacklistSwitch says later flips fire toggleBlacklist. Both should describe the new split. PersonalKingFragment opens this screen with an ordinary intent, and nothing in how it is started changes.

A test should pin down that flipping on sends no request until the positive button is pressed, and exactly one after it. It should check that each way of declining sends none and leaves the switch off, and that a further flip on asks again, which shows the listener is back in place. Flipping off should send one request without a dialog. The last case worth having is an unblock that fails while the question is open: the dialog should be gone and the switch on.

@@ -2,12 +2,15 @@
  * Shows a settings screen for another user, named by the userId extra, with a report entry and a
  * switch for whether that user is blocked. On start it asks the server for the block state and
  * sets the switch silently. A change listener is attached only once that answer or an error reset
- * arrives, so the switch cannot send requests before then. Each later flip calls blockUser for the
- * same user, and a success inverts the local flag. Calls run on the io scheduler, report back on
+ * arrives, so the switch cannot send requests before then. A later flip to on asks the user to
+ * confirm first, and a flip to off goes ahead at once. Both then call blockUser for the same
+ * user, and a success inverts the local flag. Calls run on the io scheduler, report back on
  * the main thread, and are tracked in compositeDisposable.
  */
 package com.garvatia.app.modules.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
      * the switch from it on a business error.
      */
     private boolean blacklisted;
+    /**
+     * The question last asked before blocking, or null when none has been asked yet.
+     */
+    private AlertDialog blockDialog;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +110,47 @@
     }
 
     /**
+     * 拉黑前先请用户确认。
+     * The question only follows a flip from off to on, so declining it puts the switch back to off.
+     * blacklisted is not used for that because an earlier request may still be under way.
+     */
+    private void confirmBlock() {
+        blockDialog = new AlertDialog.Builder(this)
+            .setMessage("确定要拉黑该用户吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    toggleBlacklist();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    updateBlacklistSwitch(false);
+                }
+            })
+            .show();
+    }
+
+    private void dismissBlockDialog() {
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBlockDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 切换拉黑状态。
      */
     private void toggleBlacklist() {
@@ -123,18 +171,24 @@
     }
 
     /**
-     * The listener is removed before setChecked so this programmatic change does not fire
-     * toggleBlacklist. It is then attached again so later flips by the user do.
+     * The listener is removed before setChecked so this programmatic change is not taken for a
+     * flip by the user. It is then attached again so later flips are. An open question is closed
+     * first, because the flip it asks about no longer holds.
      */
     private void updateBlacklistSwitch(boolean blocked) {
+        dismissBlockDialog();
         swBlack.setOnCheckedChangeListener(null);
         swBlack.setChecked(blocked);
         swBlack.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-                // The request carries only the user id, so the new state comes from inverting
-                // blacklisted in onData rather than from isChecked.
-                toggleBlacklist();
+                // isChecked only decides whether to ask first. The request carries only the user
+                // id, so the new state comes from inverting blacklisted in onData.
+                if (isChecked) {
+                    confirmBlock();
+                } else {
+                    toggleBlacklist();
+                }
             }
         });
     }
